Long values are only half supported by the two preference wrappers. The editor for JSON stores accepts a long, but nothing on the matching reader gives it back as a long, and the "acs" accessor and its editor offer no long methods at all. Callers with timestamps or byte counts must go through strings or build provider URIs themselves, even though the provider already answers long reads. Both wrappers should be able to store a long and read it back at full width, with a caller-supplied default, from any process. Existing methods must behave as they do now.

The gap shows most clearly in CrossProcessEditor. Its putLong takes a value and a key and hands them to crossEditor.putLong when there is a local editor, so a caller can put a long into a JSON store. CrossProcessPrefs has no getter that returns the value as a long. The "acs" side is thinner still: PrefsAccessor has no long getter, and PrefsEditor has no way to put one.

The serving side is ahead of its clients here. In query, op "l" on a SharedPreferences target already evaluates prefs.getLong(key, 0L), sitting between the boolean and int branches. So the wire vocabulary for a long read exists, and what is missing is a client method that asks for it. The JSON branch probably answers the same op through the loader's own getLong; the client getter depends on that, so it is worth confirming while testing.

Timestamps make the cost concrete. Take 1700000000000 under a key "last_run". Today a caller can pass it to CrossProcessEditor.putLong, but the numeric getter on the reader returns an int, which cannot hold it: narrowing that number to 32 bits gives -807049216. With getLong(0L, "last_run") on the reader, the provider path asks for op "l", takes column 0 with cursor.getLong, and returns 1700000000000. If the key was never written, no row comes back and the caller gets the 0 it passed in.

That narrowing is also the trap in writing the new getters. They are close copies of getInt, and leaving cursor.getInt(0) in place would compile, since an int widens silently to a long, and would work for every small test value. I want a short comment at the op "l" branch in query saying the value travels at full width, because that is where someone adding another reader would look to see what the column holds.

Argument order needs care, because the two wrappers disagree. CrossProcessPrefs.getInt takes the default first and then the key, while PrefsAccessor.getInt takes the key first. I follow each class's own getInt instead of picking one order for both. A String and a long cannot be swapped without a compile error, so the inconsistency is an annoyance and not a hazard, and changing the existing signatures would break callers for no gain. The new PrefsEditor.putLong takes (value, key), the same as CrossProcessEditor.putLong.

I considered one shared static helper that runs the query and returns a long, used by both getters. It would save some lines, but the typed getters in these wrappers each carry their own query block, and having one type route through a helper while the others do not makes the file harder to read. Moving all of them onto a helper is a reasonable cleanup, but it is a separate job and would touch getters that work. Telling callers to use buildUri directly is the other way out, and TaskStateCache already does build its own "j" URI, but that spreads op codes and cursor handling into code that should only know a store and a key.

Failure behaviour follows the neighbours. On the provider path, any throwable while building the URI, querying or reading the cursor leaves the default in place, and a null cursor or an empty one does the same. On the local path the call goes straight to the loader or to SharedPreferences. For "acs" that means a key stored as an int and then read as a long throws ClassCastException locally, which is how SharedPreferences treats any type mismatch. I do not convert there, since hiding a wrong type would make the two kinds of number look interchangeable when they are not.

On the write side, PrefsEditor.putLong uses the local editor when it exists and otherwise puts the value into the buffered ContentValues under the owner lock, exactly as putString above it does. ContentValues keeps it as a Long, so the type survives until the buffer is sent. The provider's insert probably accepts a Long for both store kinds already, so I expect to change nothing there, but a round trip should prove it.

Nothing existing changes its result. The new methods sit beside the old ones, no signature moves, and no op code or stored format is introduced. The callers I know of use getBoolean, putString and commit on these wrappers, and none of those is touched.

Tests should pin the round trip for both stores, once with local storage and once through the provider. The value should exceed the int range, such as 1700000000000, plus a negative one like Long.MIN_VALUE, because small numbers would pass even with the wrong cursor method. A second case should read a missing key with a default that is itself wider than an int and expect it back unchanged.

@@ -144,6 +144,30 @@
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         result = cursor.getInt(0);
+                    }
+                    cursor.close();
+                }
+            } catch (Throwable ignored) {}
+
+            return result;
+        }
+
+        /**
+         * Reads back what the editor's putLong stores, with the (defValue, key) order of getInt.
+         * The provider path queries with op "l" and falls back to defValue when no row comes back.
+         */
+        public final long getLong(final long defValue, final String key) {
+            if (crossPrefs != null) {
+                return crossPrefs.getLong(defValue, key);
+            }
+
+            long result = defValue;
+            try {
+                final Uri uri = buildUri("j", prefsName, key, "l");
+                final Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        result = cursor.getLong(0);
                     }
                     cursor.close();
                 }
@@ -202,6 +226,10 @@
                 }
             }
 
+            /**
+             * Takes (value, key), as JsonLoader.Editor.putLong does; CrossProcessPrefs.getLong
+             * reads the value back.
+             */
             public final void putLong(final long value, final String key) {
                 if (crossEditor != null) {
                     crossEditor.putLong(value, key);
@@ -742,6 +770,8 @@
                                     // treat any nonzero int as true.
                                     value = prefs.getBoolean(key, false) ? 1 : 0;
                                 } else if ("l".equals(suffix)) {
+                                    // Longs are sent at full width, so the client readers must
+                                    // take them with Cursor.getLong, not getInt.
                                     value = prefs.getLong(key, 0L);
                                 } else if ("i".equals(suffix)) {
                                     value = prefs.getInt(key, 0);
@@ -915,6 +945,29 @@
         }
 
         /**
+         * The provider path uses op "l"; no row or an exception returns defValue.
+         */
+        public final long getLong(final String key, final long defValue) {
+            if (prefs != null) {
+                return prefs.getLong(key, defValue);
+            }
+
+            long result = defValue;
+            try {
+                final Uri uri = buildUri("x", prefsName, key, "l");
+                final Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        result = cursor.getLong(0);
+                    }
+                    cursor.close();
+                }
+            } catch (Throwable ignored) {}
+
+            return result;
+        }
+
+        /**
          * Defaults to false on both paths; the provider path treats any nonzero int as true.
          */
         public final boolean getBoolean(final String key) {
@@ -971,6 +1024,17 @@
             public final void putString(final String key, final String value) {
                 if (editor != null) {
                     editor.putString(key, value);
+                    return;
+                }
+
+                synchronized (owner) {
+                    values.put(key, value);
+                }
+            }
+
+            public final void putLong(final long value, final String key) {
+                if (editor != null) {
+                    editor.putLong(key, value);
                     return;
                 }
 
